When the install referrer lookup succeeds with a matching referrer, the app saves the referrer and its updated flag to the same preferences file as two separate saves. Save them together in one, so startup does less disk work and the two values never land apart.

In the OK case, a referrer that contains one of the two marker substrings goes through the preferences file twice. The first pass opens an editor, puts install_referrer and calls apply; the second opens another editor on the same file, puts is_referrer_updated and calls apply again. Each apply publishes to memory at once and queues a write of the whole file. Some platform versions can skip a write that a later one supersedes, but that is not something to rely on, and an activity that is stopping may have to wait for queued writes. This callback probably runs around startup, where that cost is least welcome.

I want a single editor, obtained once the referrer string is known. The matching condition only decides whether install_referrer is put into it, and the flag is always put before the one apply. Switching to commit would be worse, because it writes on the calling thread. Sharing an editor with the unsupported-feature case gains nothing, since only one case runs per callback.

With "utm_source=fb", the present lines make two editors and two apply calls; the new lines make one of each, carrying both the string and the true flag. With "utm_source=newsletter", or a null referrer, there is one apply with only the flag, before and after. The RemoteException return still comes before any editor exists, so nothing is saved there. The keys, the file name and the matching condition stay as they are.

One difference can be noticed: the string and the flag now become visible together, so there is no moment when the referrer is stored but not yet marked updated. I think that is strictly better for any reader. The comment above the case describes two successive steps, so it should say there is one write. A test should pin down a single apply for a matching referrer with both values present, and for a non-matching one the flag set with install_referrer untouched.

@@ -273,7 +273,7 @@
         try {
             when (responseCode) {
                 // On OK, the referrer string is stored only if it contains one of the two marker
-                // substrings, then the referrer is marked updated either way. A RemoteException
+                // substrings, and it is marked updated either way, in one write. A RemoteException
                 // while reading the details returns without setting that flag.
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     val response: ReferrerDetails =
@@ -284,11 +284,7 @@
                             return
                         }
                     val referrerUrl = response.getInstallReferrer()
-                    if (
-                        referrerUrl != null &&
-                            (referrerUrl.contains("fb") ||
-                                referrerUrl.contains("facebook"))
-                    ) {
+                    val editor =
                         SdkConfig
                             .getApplicationContext()
                             .getSharedPreferences(
@@ -296,18 +292,14 @@
                                 0,
                             )
                             .edit()
-                            .putString("install_referrer", referrerUrl)
-                            .apply()
+                    if (
+                        referrerUrl != null &&
+                            (referrerUrl.contains("fb") ||
+                                referrerUrl.contains("facebook"))
+                    ) {
+                        editor.putString("install_referrer", referrerUrl)
                     }
-                    SdkConfig
-                        .getApplicationContext()
-                        .getSharedPreferences(
-                            "com.facebook.sdk.appEventPreferences",
-                            0,
-                        )
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
+                    editor.putBoolean("is_referrer_updated", true).apply()
                 }
 
                 // An unsupported feature sets the updated flag without storing a referrer.
